Search results can show up for the wrong query. Answers are dropped only when the tab no longer matches, so a slow answer for an earlier keyword on the same tab still replaces the list. A load-more that comes back after a new search has reset the page counter is treated as page 1. A failed request for a search the user has already left still shows its error, hides the spinner and moves the page counter. Only answers belonging to the most recent search on the chosen tab should change the screen, including its paging state and error handling.

Today the two request methods, requestSearchDPList and requestSearchTPList, each send the request with whatever page and currentKey hold at that moment. When the answer arrives, both read the shared fields again. The only protection against late answers is a tab check at the top of onSuccess: the DP answer returns early if currentType is not 1, and the TP answer returns early if it is not 2. setSearchData then uses the live page field to choose between setList and addData and to decide loadMoreEnd(page == 1), and it uses the live currentType for the adapter type.

That check only compares tabs. It never asks whether the answer belongs to the search that is current now. If the user searches one keyword, then types another and searches again on the same tab, both answers pass the check and whichever arrives last wins. The box can read one keyword while the list shows results for the other.

Load-more makes this worse. A fresh search sets page back to 1. If a load-more for the previous keyword is still in flight, its answer arrives while page is 1, so setSearchData calls setList with what was really page 2 of the old keyword. It replaces the new results, and if it is short it ends paging with loadMoreEnd(true).

The DP error path has no check at all. A failure for an abandoned search still toasts, still hides loadBar even when a newer request is loading, and on a load-more it decrements the shared page and calls loadMoreFail on the adapter, which may by then hold a different search's list.

Here is a concrete case. Say the user searches 晴天 on the first tab and, before the answer comes, searches 七里香. With the present lines, the 晴天 answer reaches onSuccess with currentType still 1 and page 1, so the list shows 晴天 songs under a box that says 七里香. If instead a page-2 load-more for 晴天 returns with 30 items after the 七里香 search began, the present code calls setList with those 30 items and loadMoreEnd(true). After the change, both of those 晴天 answers carry an older serial than the current one and are ignored. The 七里香 answer alone fills the list.

My approach is to freeze everything an answer depends on at the moment the request is sent. A small inner class, SearchRequest, copies a fresh-search serial, the tab type, the page and the keyword, plus whether it is a fresh search. requestSearch builds it and passes it to the DP or TP method. The answer handlers never read page, currentType or currentKey to interpret data; they read the request. An isCurrent method compares the frozen serial and type with the live fields, so the tab check the code already has is kept, and the new serial check sits next to it.

The serial, searchSerial, goes up only for fresh searches, meaning requestSearch(true). That covers a rank tap, a typed query and a tab switch with a keyword set, since all three reach requestSearch(true). Load-more keeps the serial of the search it continues. If load-more bumped it, scrolling to the bottom while a fresh search is still loading would make that fresh search's own answer look stale. With this rule, a load-more for the current search stays valid, and everything from an earlier search is dropped.

I considered a simpler option that the code seems to suggest: also compare the keyword in each onSuccess, next to the currentType check. That misses re-searching the same keyword. In that case an old load-more answer would still pass while page has been reset to 1. It also leaves setSearchData reading the live page. A counter plus frozen request values covers keyword changes, repeated keywords and tab flips in one rule.

Because of this, the page reset and the panel switch that were copied into both request methods under if (isUp) move into requestSearch. They now run once, before the request object captures page. So a fresh request always carries page 1, and a load-more carries the page the listener just raised.

The two success paths shared identical code: check the tab, hide loadBar, call setSearchData, and toast 当前搜不到这首歌 for an empty fresh result. That code becomes one onSearchResult(request, data). setSearchData takes the request and uses request.type for setType and request.page for the setList/addData choice and for loadMoreEnd. The 50-item threshold and the rest of its body stay as they are.

The DP onError path now returns early when the request is no longer current. When it is current and was a load-more, it sets page to request.page - 1 instead of decrementing. For a current load-more that gives the same value as today, and it cannot drift if the counter moved. One behaviour change a user can notice is that an error toast from a replaced search no longer appears. The TP request still has only a success listener, so its failure handling is unchanged.

Several comments need to match the new behaviour. The comment in startSearch says every path starts again at page 1, and it should now add that earlier answers are dropped. The comments on the tab listener and on the load-more listener should say which of them starts a new serial. The TP comment about page size now points at setSearchData through the request. The ranking list requests are not part of this; they page on their own counter and run independently of the search flow.

Some edge cases still need a look. A tab switch with no keyword sends nothing and leaves the serial alone, which is fine because nothing is in flight for that tab. Since a tab switch with a keyword always bumps the serial, a fast flip from tab 1 to tab 2 and back now keeps only the last tab-1 answer, where today the first tab-1 answer would also pass the check. Item clicks still go by mContentAdapter.getType(), which is now set from request.type; that matches the data on screen. The callers of the public surface are unaffected: HomeFragment only starts the activity, and dealWith and onBackPressed do not change, so the existing assertions still hold.

A test should pin down isCurrent. A request made before a fresh search must report not current afterwards, while one made before a load-more must stay current. A request must also stop being current when currentType changes. With a Robolectric-style setup it would also be worth checking that an answer delivered for a replaced request leaves the adapter's data and the page field untouched.

@@ -64,6 +64,11 @@
     private List<MusicSearchBean> searchList = new ArrayList<>();
     private int page = 1;
     /**
+     * Raised by every fresh search; an answer whose request carries an older value belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Which result tab is selected: 1 for the first tab and 2 for the second, set from the tab
      * index in initView.
      */
@@ -107,7 +112,8 @@
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter3(Arrays.asList("动态简谱", "图片简谱"), (context, index) -> {
             binding.tab.onPageSelected(index);
             // Tab index 0 maps to type 1 and any other index to type 2; with no keyword yet, only
-            // the type changes and nothing is requested.
+            // the type changes and nothing is requested. Otherwise this is a fresh search, so
+            // answers still on their way for the other tab are dropped.
             currentType = index == 0 ? 1 : 2;
             if (ObjectUtils.isEmpty(currentKey)) {
                 return;
@@ -138,7 +144,7 @@
         });
 
         // page is shared by both tabs; the DP error path takes it back down after a failed
-        // load-more.
+        // load-more. A load-more continues the current search and keeps its serial.
         mContentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             requestSearch(false);
@@ -222,77 +228,61 @@
         });
     }
 
-    private void requestSearchDPList(boolean isUp) {
-        // isUp means a fresh search, which restarts at page 1 and swaps the ranking panel for the
-        // results panel.
-        if (isUp) {
-            page = 1;
-            binding.loadBar.setVisibility(View.VISIBLE);
-            binding.llSearch.setVisibility(View.GONE);
-            binding.llSearchContent.setVisibility(View.VISIBLE);
-        }
-
+    private void requestSearchDPList(SearchRequest request) {
         // Asks for 50 items per page, the same size setSearchData uses to decide whether more
         // pages exist.
-        HttpComWrapper.getInstance().getSearchDPList(this, page, 50, currentKey, new OnRequestListener<List<MusicSearchBean>>() {
+        HttpComWrapper.getInstance().getSearchDPList(this, request.page, 50, request.key, new OnRequestListener<List<MusicSearchBean>>() {
             @Override
             public void onSuccess(List<MusicSearchBean> data) {
-                // An answer for a tab that is no longer chosen is dropped.
-                if (currentType != 1) return;
-                binding.loadBar.setVisibility(View.GONE);
-                setSearchData(data);
-                // The not-found toast shows only for a fresh search, not when a load-more comes
-                // back empty.
-                if (isUp && (data == null || data.size() == 0)) {
-                    Toasty.showCenter("当前搜不到这首歌");
-                }
+                onSearchResult(request, data);
             }
 
             @Override
             public void onError(String e) {
+                // A failure of a replaced search is ignored, so it neither toasts nor moves the
+                // page or spinner of the search that replaced it.
+                if (!request.isCurrent()) return;
                 Toasty.showCenter(e);
                 binding.loadBar.setVisibility(View.GONE);
                 // A failed load-more is marked failed and retries the same page.
-                if (!isUp) {
-                    page--;
+                if (!request.isUp) {
+                    page = request.page - 1;
                     mContentAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
-    private void requestSearchTPList(boolean isUp) {
-        if (isUp) {
-            page = 1;
-            binding.loadBar.setVisibility(View.VISIBLE);
-            binding.llSearch.setVisibility(View.GONE);
-            binding.llSearchContent.setVisibility(View.VISIBLE);
-        }
+    private void requestSearchTPList(SearchRequest request) {
         // This request passes no page size, yet setSearchData still treats fewer than 50 items as
         // the last page.
-        HttpComWrapper.getInstance().getSearchTPList(this, page, currentKey, new OnRequestSuccessListener<List<MusicSearchBean>>() {
+        HttpComWrapper.getInstance().getSearchTPList(this, request.page, request.key, new OnRequestSuccessListener<List<MusicSearchBean>>() {
             @Override
             public void onSuccess(List<MusicSearchBean> data) {
-                // A response that arrives after the user has moved to the other tab is dropped.
-                if (currentType != 2) return;
-                binding.loadBar.setVisibility(View.GONE);
-                setSearchData(data);
-                if (isUp && (data == null || data.size() == 0)) {
-                    Toasty.showCenter("当前搜不到这首歌");
-                }
-
-            }
-
-        });
-    }
-
-    private void setSearchData(List<MusicSearchBean> data) {
-        // Setting the type here keeps the adapter's layout and item clicks in line with the data
-        // just loaded.
-        mContentAdapter.setType(currentType);
+                onSearchResult(request, data);
+            }
+        });
+    }
+
+    private void onSearchResult(SearchRequest request, List<MusicSearchBean> data) {
+        // An answer for a replaced search, or for a tab that is no longer chosen, is dropped.
+        if (!request.isCurrent()) return;
+        binding.loadBar.setVisibility(View.GONE);
+        setSearchData(request, data);
+        // The not-found toast shows only for a fresh search, not when a load-more comes back
+        // empty.
+        if (request.isUp && (data == null || data.size() == 0)) {
+            Toasty.showCenter("当前搜不到这首歌");
+        }
+    }
+
+    private void setSearchData(SearchRequest request, List<MusicSearchBean> data) {
+        // Setting the type from the request keeps the adapter's layout and item clicks in line
+        // with the data just loaded.
+        mContentAdapter.setType(request.type);
         // Page 1 replaces the list and later pages append, so the empty tip shows only when the
         // whole list is empty.
-        if (page == 1) {
+        if (request.page == 1) {
             mContentAdapter.setList(data);
         } else {
             mContentAdapter.addData(data);
@@ -301,7 +291,7 @@
         // A null or short page ends paging; for example, 30 items on page 1 calls
         // loadMoreEnd(true), which hides the footer, while 30 on page 3 shows the end footer.
         if (data == null || data.size() < 50) {
-            mContentAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+            mContentAdapter.getLoadMoreModule().loadMoreEnd(request.page == 1);
         } else {
             mContentAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -333,15 +323,54 @@
             binding.edtSearch.setSelection(currentKey.length());
             currentKey = dealWith(currentKey);
         }
-        // Every path that reaches here starts again at page 1 of the current tab.
+        // Every path that reaches here starts again at page 1 of the current tab and drops the
+        // answers of earlier searches.
         requestSearch(true);
     }
 
     private void requestSearch(boolean isUp) {
-        if (currentType == 1) {
-            requestSearchDPList(isUp);
+        // isUp means a fresh search: it gets a new serial so answers of earlier searches are
+        // dropped, restarts at page 1 and swaps the ranking panel for the results panel. A
+        // load-more keeps the serial of the search it continues.
+        if (isUp) {
+            searchSerial++;
+            page = 1;
+            binding.loadBar.setVisibility(View.VISIBLE);
+            binding.llSearch.setVisibility(View.GONE);
+            binding.llSearchContent.setVisibility(View.VISIBLE);
+        }
+        SearchRequest request = new SearchRequest(isUp);
+        if (request.type == 1) {
+            requestSearchDPList(request);
         } else {
-            requestSearchTPList(isUp);
+            requestSearchTPList(request);
+        }
+    }
+
+    /**
+     * A search as it was sent: serial, tab type, page and keyword are copied when the request
+     * starts, so later changes to those fields do not change how its answer is read.
+     */
+    private final class SearchRequest {
+        final int serial;
+        final int type;
+        final int page;
+        final String key;
+        final boolean isUp;
+
+        SearchRequest(boolean isUp) {
+            this.serial = searchSerial;
+            this.type = currentType;
+            this.page = SearchActivity.this.page;
+            this.key = currentKey;
+            this.isUp = isUp;
+        }
+
+        /**
+         * True while no newer fresh search has started and the request's tab is still chosen.
+         */
+        boolean isCurrent() {
+            return serial == searchSerial && type == currentType;
         }
     }
 
